EnvManager can contradict itself about the active environment. After a launch with Dev stored, isProduct() correctly returns false, but currentEnv still says Product. Assigning currentEnv directly has the opposite problem: isProduct() ignores it. The two entry points also disagree on unknown state codes: init treats them as non-production, while setEnvState treats them as Product.

Please make currentEnv and isProduct() always agree, including right after init and after a direct assignment, which should still not be saved. An unknown stored code should mean production, as in setEnvState. Existing callers and the stored format must keep working.

The object keeps the environment choice twice. There is a private Boolean isProduct that starts as true, and a public var currentEnv that starts as DRNEnv.Product. Both describe the same fact, so each place that changes one has to remember the other. Only setEnv does: it assigns currentEnv and then computes isProduct from it. The other writer, init, touches only the Boolean.

That omission shows on an ordinary path. Say a developer switches to Dev, so setEnv stores DRNEnv.Dev.state, which is 1 according to the comment in setEnvState. On the next launch init reads 1, compares it with DRNEnv.Product.state and sets isProduct to false. Nothing assigns currentEnv, so it keeps its initial Product. From then on isProduct() returns false while currentEnv claims production, until someone calls setEnv again.

The mismatch also runs the other way. currentEnv has a public setter, so code elsewhere can write EnvManager.currentEnv = DRNEnv.Dev. Under the present lines that changes the property and nothing else: isProduct() goes on returning true. I do not know whether any caller does this, and that still has to be checked, but an assignable property that has no effect on the answer beside it is a trap.

The third inconsistency is in how state codes are read. setEnvState maps a code it does not know to DRNEnv.Product. init asks only whether the code equals DRNEnv.Product.state and treats everything else as non-production. With the value 5, setEnvState(5) selects Product, yet a stored 5 makes init set isProduct to false. The same number therefore means two different environments depending on which door it comes through.

The cause of the first two problems is duplicated state, so I want one field rather than better synchronisation between two. I keep currentEnv, because it is public and holds the actual DRNEnv value, and let isProduct() return currentEnv == DRNEnv.Product. The private Boolean goes away. The function keeps its name and return type, so the callers elsewhere in the SDK that branch on EnvManager.isProduct() compile as before.

The smaller alternative is to assign currentEnv inside init and leave the Boolean in place. That repairs the launch case, but a direct assignment to currentEnv would still be ignored, and the next writer could forget one of the two again. Making the setter private would close that second hole, but it could break code that assigns the property today. Deriving the flag solves both without narrowing the public surface.

For the code mapping I add a private function, envFromState, that both init and setEnvState call. It returns DRNEnv.Dev for Dev's own code and DRNEnv.Product for anything else. That is the rule setEnvState already follows, so setEnvState(0), setEnvState(1) and setEnvState(5) still give Product, Dev and Product. I choose this rule over the one in init because it is the documented one, and because production is also the default when nothing is stored.

With the new lines, a stored 1 makes init set currentEnv to Dev, and isProduct() then returns false, so the two agree. A stored 0, or no stored value at all, gives Product and true, as the flag does today. A stored 5 now gives Product and true, where the flag is false today. That last result is a deliberate difference. It should be rare, since setEnv only ever writes the state of a DRNEnv value.

BundleDownloadManager receives the environment as a plain Boolean argument in BDInputParam. I pass isProduct() there, after currentEnv has been restored, so the order inside init matters: the mapping has to come before the parameter object is built. The value is a snapshot, and setEnv does not pass a new one on. I leave that timing alone, because whether the download manager tolerates a second initialisation has to be checked separately, but I note it in a comment beside the argument.

Persistence stays where it is. setEnv still writes envState.state under ENV_STATE_KEY in the same preferences, so values saved by earlier launches are read as before. Assigning currentEnv directly now changes what isProduct() returns, but it is still not saved, and a later init replaces it with the stored choice. Saving from the setter would be wrong, because init itself assigns the property and would write back what it has just read. I spell this difference out on the property so that callers prefer setEnv.

Several comments describe the two-field design and would become false or misleading. The header speaks of an in-memory flag that setEnv updates, and the note on clearEnvPrefs lists isProduct and currentEnv as separate values. Clearing still erases only the stored value, so the running process keeps its environment and the next init goes back to production. I reword both around the single value, and I move the currentEnv declaration to the top of the object, where the Boolean is now, since isProduct(), getBaseUrl, init and setEnv all depend on it.

A test should pin agreement rather than the individual fields. With stored values 0, 1 and 5, it should run init and check currentEnv and isProduct() together, expecting production for 0 and 5 and Dev for 1. A second case should assign currentEnv directly, check that isProduct() follows, and check that the stored value is untouched. A third should call setEnv(DRNEnv.Dev), run init again and expect Dev, then clear the preferences, check that Dev still holds, and expect Product after another init.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide environment choice and persists it in the sp_drn_bundle_env preferences.
- * init must run first: it loads the stored state and passes the resulting flag, with a provider
- * backed by LocalBundleManager and BundleCleaner, to BundleDownloadManager. Later setEnv calls
- * update both the in-memory flag and the stored value. getBaseUrl reads the flag to pick a config
- * base URL.
+ * currentEnv is the only in-memory state; isProduct() is derived from it, so the two always agree.
+ * init must run first: it restores currentEnv from the stored state and passes the resulting flag,
+ * with a provider backed by LocalBundleManager and BundleCleaner, to BundleDownloadManager. Later
+ * setEnv calls update both currentEnv and the stored value. getBaseUrl asks isProduct() to pick a
+ * config base URL.
  */
 package com.draberio.bundle.manager.env
 
@@ -22,16 +23,19 @@
 object EnvManager {
 
     /**
-     * Defaults to production until init or setEnv runs.
+     * The environment in effect. Defaults to production until init or setEnv runs.
+     *
+     * Assigning it directly switches the environment in memory only, and the next init replaces
+     * it with the stored choice. Use setEnv to make a switch that survives a restart.
      */
-    private var isProduct = true
+    var currentEnv: DRNEnv = DRNEnv.Product
 
     const val PRODUCT_CONF_URL = "https://conf.example/"
     const val DEV_CONF_URL = "https://dev-conf.example/"
 
     /**
-     * Only the stored value is erased; isProduct and currentEnv keep their values, and the next
-     * init reads the default 0, which is production.
+     * Only the stored value is erased; currentEnv, and isProduct() with it, stays as it is until
+     * the next init, which reads the default 0 and so sets currentEnv to production.
      */
     fun clearEnvPrefs() {
         clearSp(DRNBundleManager.context, "sp_drn_bundle_env")
@@ -52,17 +56,15 @@
     fun init(context: Context) {
         val envState = getSpInt(context, "sp_drn_bundle_env", ENV_STATE_KEY, 0)
         LogUtils.info("drn bundle manager envState = $envState")
-        isProduct = if (envState == DRNEnv.Product.state) {
-            true
-        } else {
-            false
-        }
+        // Must happen before BDInputParam is built below, which takes the flag from currentEnv.
+        currentEnv = envFromState(envState)
 
         BundleDownloadManager.init(
             BDInputParam(
                 context,
                 DRNBundleManager.commonParams.drnVersion(),
-                isProduct,
+                // A snapshot: a later setEnv does not pass a new value to BundleDownloadManager.
+                isProduct(),
                 object : IBDParamProvider {
                     override fun isAvailable(): Boolean = DRNBundleManager.commonParams.isAvailable()
 
@@ -84,26 +86,30 @@
         )
     }
 
-    fun isProduct(): Boolean = isProduct
+    fun isProduct(): Boolean = currentEnv == DRNEnv.Product
 
-    fun setEnvState(envState: Int) {
-        // Unknown codes such as 5 map to Product, as does 0; only 1 selects Dev.
-        val env = if (envState == DRNEnv.Product.state) {
-            DRNEnv.Product
-        } else if (envState == DRNEnv.Dev.state) {
+    /**
+     * Maps a state code to its environment, for stored codes and for codes passed to setEnvState.
+     * Unknown codes such as 5 map to Product, as does 0; only 1 selects Dev.
+     */
+    private fun envFromState(envState: Int): DRNEnv {
+        return if (envState == DRNEnv.Dev.state) {
             DRNEnv.Dev
         } else {
             DRNEnv.Product
         }
-        setEnv(env)
+    }
+
+    /**
+     * Switches to the environment with the given state code and persists it, like setEnv.
+     */
+    fun setEnvState(envState: Int) {
+        setEnv(envFromState(envState))
     }
 
     fun setEnv(envState: DRNEnv) {
         currentEnv = envState
-        isProduct = currentEnv == DRNEnv.Product
         // Persisting here lets init restore the same environment on the next launch.
         putSpInt(DRNBundleManager.context, "sp_drn_bundle_env", ENV_STATE_KEY, envState.state)
     }
-
-    var currentEnv: DRNEnv = DRNEnv.Product
 }
